A favourite place carries two coordinate pairs: the place itself and its entry point, which is where a route should actually end. Nothing today tells a caller whether the entry point is known. When it is absent, both entry values are simply 0.0, either because the sender never set them or because the parcel came from data version 0. A consumer that reads the entry coordinates directly can end up routing to latitude 0, longitude 0.

Callers need three things:
- a way to ask whether a usable entry point is present;
- a pair of destination coordinates that falls back to the place's own position when there is no entry point;
- a way to set or clear both entry values together.

The parcel and JSON formats must not change.

The class stores `entryLatitude` and `entryLongitude` as plain doubles with no initialiser, so they start at 0.0. The Parcel constructor only reads them when `getDataVersion()` is at least 1. Its comment already says they stay 0.0 when that gate fails.

The JSON parser in the same package falls back to the current getter values when the keys are missing, so a JSON object without entry keys also leaves 0.0 behind. In every one of these paths, "no entry point" and "entry point at 0,0" are the same pair of numbers. Nothing on the class lets a caller distinguish them.

The main coordinates have no such ambiguity in practice, since every favourite has a position. The entry point is the optional one. A caller that wants to start navigation has to write its own check, and may pick a check that differs from another caller's.

I want the class itself to own that rule, because the class is where the sentinel comes from. The rule I settle on is that the entry point is usable when:
- neither value is NaN;
- neither value is infinite;
- the two are not both 0.0.

Requiring both to be non-zero would be wrong. Latitude 0 is the equator and longitude 0 is the prime meridian, and a real entry point can lie on either line. Only the exact pair (0.0, 0.0) is the value left behind when nothing was supplied, so only that pair counts as absent. A genuine entry point exactly at 0,0 would be misread, but that spot is open sea and far less likely than an unset field.

I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. Those checks cost nothing and keep a malformed value from being handed to a router.

On top of that check come two getters for the destination latitude and longitude. Each returns the entry value when the entry point is usable and the place's own `latitude` or `longitude` otherwise. Both getters consult the same predicate on the same fields, so they always come from the same source. A caller cannot get an entry latitude paired with a place longitude.

I considered a single method returning a two-element array or a small value type. That would be new territory for a class that otherwise exposes only flat getters and setters, so two doubles fit the existing style better.

For writing, I add a setter that takes both entry values at once and a method that resets both to 0.0. The individual `setEntryLatitude` and `setEntryLongitude` stay exactly as they are, since the JSON parser calls them one at a time. The clearing method writes 0.0 on purpose, not NaN. That keeps a cleared instance byte-for-byte identical on the wire to one that never had an entry point, at every data version.

Some things deliberately stay the same:
- `writeToParcel` and the Parcel constructor; the gates, field order and `getModelVersion` value are the protocol, and a peer on the other side of the parcel relies on them.
- `toString`, and the JSON parser and serializer; they list fields explicitly, so new derived getters do not leak into the JSON output.
- `favouriteType` and its -1 default; they are untouched.

Three comments change so they stay true and say where the rule lives:
- the field documentation on the entry coordinates;
- the class header;
- the Parcel constructor's note about unread entry values.

To make the behaviour concrete, take a favourite with `latitude` 39.9, `longitude` 116.4 and both entry values at 0.0, as comes out of a version 0 parcel.
- Today a caller reading the entry getters gets 0.0 and 0.0.
- With the new methods, the usable-entry check is false and the destination getters return 39.9 and 116.4.

Now set the entry values to 39.91 and 116.41. The check is true and the destination getters return 39.91 and 116.41, while the plain getters still return what they always did.

A third case has entry latitude 0.0 and entry longitude 116.41. The pair is not both zero, so the check is true and the destination is 0.0, 116.41. That is the correct reading of a point on the equator.

Tests should pin down each of these behaviours:
- the all-zero case falls back to the place coordinates;
- the one-zero case counts as present;
- a NaN or infinite entry value falls back to the place coordinates;
- clearing after setting makes the check false again;
- a round trip through a parcel at data version 0 yields an instance whose check is false;
- a round trip at version 1 with non-zero entry values yields one whose check is true, with the destination getters matching the entry values.

@@ -4,7 +4,9 @@
  * data. The eight original fields always cross the parcel. Entry latitude/longitude are added when
  * getDataVersion() is at least 1, and favouriteType when it is at least 2. getModelVersion reports
  * 2, matching the highest gate. writeToParcel and the Parcel constructor must apply the same gates
- * in the same order.
+ * in the same order. hasEntryLocation() decides whether the entry coordinates hold a usable point,
+ * and getNavigationLatitude()/getNavigationLongitude() fall back to the place's own coordinates
+ * when they do not.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -16,6 +18,11 @@
 public class NewFavoriteData extends ProtocolBaseModel {
     public String addr;
     public int distance;
+    /**
+     * Entry point of the place, where a route should actually end. Both stay 0.0 when the sender
+     * left them unset or the data predates version 1; hasEntryLocation() reports whether they
+     * hold a usable point.
+     */
     public double entryLatitude;
     public double entryLongitude;
     public double latitude;
@@ -66,6 +73,23 @@
         this.entryLongitude = d;
     }
 
+    /**
+     * Sets both entry coordinates together so they cannot come from two different points.
+     */
+    public void setEntryLocation(double d, double d2) {
+        this.entryLatitude = d;
+        this.entryLongitude = d2;
+    }
+
+    /**
+     * Resets the entry coordinates to 0.0, the value an instance has when no entry point is known,
+     * so a cleared instance parcels exactly like one that never had an entry point.
+     */
+    public void clearEntryLocation() {
+        this.entryLatitude = 0.0d;
+        this.entryLongitude = 0.0d;
+    }
+
     public void setAddr(String str) {
         this.addr = str;
     }
@@ -118,12 +142,42 @@
         return this.entryLongitude;
     }
 
+    /**
+     * Returns true when the entry coordinates hold a usable point: neither is NaN or infinite and
+     * they are not both 0.0, which is the value left behind when no entry point was supplied.
+     */
+    public boolean hasEntryLocation() {
+        if (Double.isNaN(this.entryLatitude) || Double.isNaN(this.entryLongitude)) {
+            return false;
+        }
+        if (Double.isInfinite(this.entryLatitude) || Double.isInfinite(this.entryLongitude)) {
+            return false;
+        }
+        return this.entryLatitude != 0.0d || this.entryLongitude != 0.0d;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Latitude a route to this place should end at: the entry latitude when hasEntryLocation() is
+     * true, otherwise the place's own latitude. Always paired with getNavigationLongitude().
+     */
+    public double getNavigationLatitude() {
+        return hasEntryLocation() ? this.entryLatitude : this.latitude;
+    }
+
+    /**
+     * Longitude a route to this place should end at: the entry longitude when hasEntryLocation()
+     * is true, otherwise the place's own longitude. Always paired with getNavigationLatitude().
+     */
+    public double getNavigationLongitude() {
+        return hasEntryLocation() ? this.entryLongitude : this.longitude;
     }
 
     public String getName() {
@@ -183,7 +237,8 @@
 
     /**
      * Reads the always-present eight values, then the same two gates as writeToParcel. When a gate
-     * fails, entryLatitude and entryLongitude stay 0.0 and favouriteType stays -1.
+     * fails, entryLatitude and entryLongitude stay 0.0, so hasEntryLocation() reports false, and
+     * favouriteType stays -1.
      */
     public NewFavoriteData(Parcel parcel) {
         super(parcel);
